A signed-out user has to sit through the full two-second splash before the login screen appears, and touching the screen does nothing. Let them tap the splash to go straight to login. Someone who does not tap should still get login after two seconds. A tap must never lead to a second login screen when the original wait would have run out, and closing the splash during the wait should not bring login up afterwards. For a signed-in user, a tap should change nothing. This makes repeat launches feel quicker and gives the user control over the wait.

When the splash is created, it reads the saved flag into Singleton.isUserLoggedIn and then posts a lambda to a fresh Handler with a delay of 2000L. When that lambda runs and the flag is false, it starts LoginActivity and finishes the splash. Nothing else in that block can lead to login, so the wait is always the full two seconds, however impatient the user is.

The obstacle to a shortcut is that neither the Handler nor the lambda is kept anywhere. Once posted, the callback cannot be cancelled. If I only added a tap that opened login, the old callback would still be queued, and at the two-second mark it would start LoginActivity a second time from an activity that is already finished. So the shortcut and the timer have to share one path, and that path has to be able to withdraw the timer.

I therefore keep the Handler in splashHandler and the callback in openLoginTask, a Runnable that calls a new private openLogin. The body of the old lambda moves there. It returns at once if the user is logged in or the activity is already finishing; otherwise it removes the pending callback, starts LoginActivity and finishes. The timer and the tap both call it, so the rule about who may reach login is written once.

For the tap I override onTouchEvent and act on ACTION_UP, so that login opens when the finger lifts, not the moment it lands. The activity receives this event when no view in the layout has consumed it, which is probably the case for every touch on a splash layout, though that is worth checking on a device. I considered onUserInteraction, but it also fires for key presses, so a Back press could count as a request for login. A click listener on a view would depend on an id in the layout, and the whole screen is the natural target anyway. The override still returns whatever super returns.

The order inside openLogin matters for a signed-in user. The existing comment points out that the flag is read when the callback runs, not when it is posted. It could probably turn false during the wait if fetching the user details goes badly. If a tap removed the callback before checking the flag, it would silently take away that later chance to reach login. With the check first, a tap while the flag is true leaves the timer alone, and the flag is still read again when the timer fires.

Take a signed-out user who lifts a finger 500 ms after the wait begins. Under the present lines nothing happens, and LoginActivity starts at about 2000 ms. Under the new ones openLogin runs at 500 ms, the flag is false and isFinishing is false, so the callback is removed and login starts about 1500 ms sooner. At 2000 ms nothing is left to run. A quick second tap that still reaches the splash finds isFinishing true and does nothing. With the flag true, the same tap returns immediately in openLogin and the callback stays queued for 2000 ms.

Now take a user who closes the splash at 1000 ms. Today the callback survives the activity and opens login a second later, which undoes what the user just did. I remove the callback in onDestroy, and the isFinishing check covers the short gap between finishing and being destroyed. This also helps when the system recreates the activity during the wait: the old instance currently keeps its callback while the new one posts another, so both could open login. Afterwards only the new instance's timer is live, and it starts its own two seconds. Carrying the elapsed time over would need saved state for very little gain, so I leave it.

Tests that launch this activity through Robolectric and take it from the controller need no change: the class name, its constructor and the untouched two-second path are the same. Posting from a field instead of a local Handler makes no difference there, since the activity is constructed on the main thread. The comment at the top of the file describes the delay as the only way to login, so it has to mention the tap as well.

A test should pin down five things: with the flag false, a tap starts LoginActivity before the delay is up; advancing the main looper past two seconds after that starts no second one; without a tap, login still appears at two seconds; with the flag true, a tap starts nothing; and destroying the splash during the wait means no login follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, reads the saved logged-in flag into Singleton.isUserLoggedIn, and then
- * chooses the next step. After a two-second delay it opens LoginActivity only when the flag is
- * false; when it is true, it calls fetchUserDetails(true) instead. It also creates a Download
+ * chooses the next step. After a two-second delay, or as soon as the user taps the screen, it opens
+ * LoginActivity only when the flag is false; when it is true, it calls fetchUserDetails(true)
+ * instead and a tap does nothing. It also creates a Download
  * folder under the app's files directory and saves the device id, language code and app version to
  * preferences.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.ralnono.kaizen.android.R
 import com.ralnono.kaizen.android.application.Kaizen
@@ -23,6 +25,10 @@
 import java.io.File
 
 class SplashScreenActivity : AppCompatActivity() {
+    // Both are kept so that the pending wait can be cancelled by a tap or when the splash closes.
+    private val splashHandler = Handler()
+    private val openLoginTask = Runnable { openLogin() }
+
     // Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +41,8 @@
         // first launch.
         Singleton.isUserLoggedIn = getPref(Constant.PREF_IS_LOGGED, false)
 
-        Handler().postDelayed({
-            // The flag is read when the delayed callback runs, not when it is posted; if the user
-            // is logged in, the callback does nothing.
-            if (!Singleton.isUserLoggedIn) {
-                val mainIntent = Intent(this, LoginActivity::class.java)
-                startActivity(mainIntent)
-                this.finish()
-            }
-        }, 2000L)
+        // A tap on the splash ends this wait early, see onTouchEvent.
+        splashHandler.postDelayed(openLoginTask, 2000L)
         val filePath =
             File(Kaizen.getContext().filesDir?.absoluteFile.toString() + "/Download")
         if (!filePath.exists()) {
@@ -55,6 +54,32 @@
         if (Singleton.isUserLoggedIn) {
             fetchUserDetails(true)
         }
+    }
+
+    // Tapping the splash skips the rest of the wait
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openLogin()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(openLoginTask)
+        super.onDestroy()
+    }
+
+    // Login
+    private fun openLogin() {
+        // The flag is read when the wait ends or the user taps, not when the wait starts. If the
+        // user is logged in, nothing happens and a pending wait is left in place.
+        if (Singleton.isUserLoggedIn || isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(openLoginTask)
+        val mainIntent = Intent(this, LoginActivity::class.java)
+        startActivity(mainIntent)
+        this.finish()
     }
 
     // Device Id
